The two clock checks, checkClockRate and checkClockLag, read the system clock up to three times per call: a baseline, then a fresh read for each comparison. When these checks run repeatedly, that extra read is wasted work. It also means the "stood still" test compares against a different moment than the "travelling" test. Each call should take the baseline and exactly one later reading, and decide every branch from that one reading.

Both methods take a baseline t1 from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The only case that stops after two reads is the travelling branch. Every other outcome, which in practice is nearly all of them, costs three clock reads. For a method whose whole job is to take a quick sample and report it, a third read is pure overhead, and it is the part that grows when a caller probes the clock often. The header comment describes the comparison as being against "later reads", so the present cost is by design rather than hidden.

The fix is to take the second reading once into a local t2 and test t2 < t1, then t2 == t1, with the else branch unchanged. I keep the two methods as separate bodies with the same shape, rather than folding them into a shared helper. Each stays self-contained the way the file is written, and the change stays confined to the reads. Every call now makes exactly two reads.

This does change which message can appear in one narrow case, and a caller reading the output would notice. Take t1 = 1000. Suppose the next read gives 1000 and the one after gives 1001. Today the < test is false, the third read of 1001 fails the == test, and the method prints "Ok, time still moving forward". With a single later reading of 1000, it prints "Time stood still!". That reading is arguably the honest one, because no time passed between the two samples that were compared. Another case: second read 1000, third read 990 because the clock was set back in between. Today that also falls into "moving forward", which is plainly wrong. Now it prints "Time stood still!". When the second read is 1001, both versions print "moving forward", but the new one makes two reads instead of three. When the second read is 995, both print "Time travelling, woo hoo!" after two reads.

The comments need mending along with the code. The class header says the checks compare the baseline "against later reads", which becomes false, so it should say one later read. The comment above checkClockRate speaks of "a later read". I reword it to say that a single reading after the baseline decides all branches, and keep the note that the < branch depends on the wall clock being set back between the calls. No signatures, message texts or branch order change, and nothing else in the file is touched.

A test would need a controllable clock, which these methods do not accept. So the thing to pin down probably stays at the level of output: for any pair of readings, exactly one of the three messages is printed. An equal pair gives the "stood still" text, and no third sample influences the choice.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers with no fields, so none depends on another having run first. The date
  * methods build a new Date at call time. checkClockRate and checkClockLag compare a baseline
- * System.currentTimeMillis() reading against later reads and print one message. The throw methods
+ * System.currentTimeMillis() reading against one later read and print one message. The throw methods
  * always raise a RuntimeException that wraps a checked Exception, the static print methods write
  * "Hello" whatever their argument, and the loop methods spin ten times without side effects.
  */
@@ -27,12 +27,14 @@
     }
     
     void checkClockRate() {
-    	// The < branch fires only when a later read is below the baseline, which can happen if the
+    	// The clock is read once more after the baseline and that single reading decides every
+    	// branch. The < branch fires only when it is below the baseline, which can happen if the
     	// wall clock is set back between the two calls.
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    	long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     
     void checkClockLag() {
     	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    	long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
